The download tests check the saved package by reading the served file and the saved file whole into memory and comparing the two arrays. Every download test therefore holds two full copies of an installer package on the heap. A truncated or overlong download still has to read both packages completely before it fails. The check should cost a small, fixed amount of memory whatever the package size, and it should fail quickly on a size mismatch. It must stay just as strict: same bytes, same length, and both files must exist.

The helper that every download test ends in is assertSaved(served, saved). Today it is one assertion. Files.readAllBytes loads the file under "stubs/server/files" and the file under the download folder of external storage, and assertArrayEquals compares the two arrays. The launcher, shop and OTA tests all call it, so each of them allocates two arrays the size of an installer package.

That works, but it scales badly. An APK used as a download fixture can grow to several megabytes, and the cost grows with it. Each call holds two copies on the heap at the same moment as the Robolectric runtime. It also does all that reading before it can notice the cheapest possible failure, which is a length mismatch.

The waste is clearest when the download goes wrong. Suppose the screen writes a saved file of 0 bytes because the transfer was cut off. The present code still reads the whole served package, builds an empty array for the saved file, and only then lets assertArrayEquals report that the lengths differ. File.length() gives that answer without opening either file.

So I want the comparison to do two things. First, it rejects size mismatches up front, using only the lengths. Second, it streams both files through two fixed buffers of the same size, so memory use no longer depends on the package. A constant block of 64 KiB is small next to the runtime and large enough that the number of reads stays low. I name it as a private static final on the class so the size lives in one place.

For the reading I use DataInputStream.readFully over a FileInputStream. readFully fills exactly the requested count or throws EOFException, so I don't need my own loop over partial reads. The method already declares throws Exception, so an EOFException stays a failure with a stack trace. The blocks are large, so a BufferedInputStream underneath would only add a copy. Both streams sit in one try-with-resources, so a failure partway through still closes them.

I also thought about keeping assertArrayEquals and calling it per block on two block-sized arrays. It would report the index within the block, not within the file, and on the last, partial block the arrays would have trailing bytes left over from the previous block. I would have to copy into exact-length arrays to avoid that, which brings back allocation on every block. A small private loop, firstDifference, returns the first index below count where the blocks differ, or -1. It avoids both problems. The caller adds the block's offset, so the failure message names the absolute byte position: "download/<saved> differs from <served> at byte N". That is as precise as what assertArrayEquals reports today.

Files.mismatch would do this in one call, but I don't want to depend on the JVM version the test task runs on. DataInputStream and FileInputStream have been there since the beginning.

Strictness matters here, because the rule for this file is that checks may be sharpened but not loosened. The old code would throw NoSuchFileException if either file were missing. File.length() returns 0 for a missing file. A size check alone would therefore let a missing served file and an empty saved file pass as equal, and that would be a real loosening. So before comparing lengths I assert expected.isFile() with the message "not served: <served>" and actual.isFile() with "not saved: download/<saved>". A missing file still fails, now with a message that says which side is absent.

Here are two concrete cases. In the first, the saved file is complete and identical to the served one, say 3 MiB. The present lines allocate two 3 MiB arrays and compare them. The new lines pass both isFile checks and the equal-length check, then read 48 blocks of 65,536 bytes into the same two buffers, find no difference, and pass. In the second, the saved file is 1,000 bytes shorter. The present lines read both files completely and then fail on the lengths. The new lines fail on assertEquals("size of download/<saved>", ...) with the two lengths, and they never open a stream.

Two edge cases fall out of the arithmetic. If both files are empty, remaining starts at 0, the loop never runs, and the check passes, the same as two empty arrays compared today. When the length isn't a multiple of the block size, the last iteration uses count = (int) Math.min(COMPARE_BLOCK, remaining). Only that many bytes are read and compared, so the stale tail of the buffer is ignored. Because the lengths were already checked to be equal, readFully on the saved stream cannot hit end of file unless the file changes underneath the test.

The call sites stay as they are. The launcher test still passes "launcher-android9.apk" and "Vitrin13.apk", the shop test "shop-android10.apk" and "Vitrin7.apk", and the OTA test the last path segment of the installer URI. The comment saying the served and saved names differ is still true and stays. The doc comment's promise that the saved file holds the served package's bytes is still exactly what is checked. The class header's description of assertSaved also remains accurate.

The imports change with the helper. assertArrayEquals and java.nio.file.Files have no other use in the file once the helper stops using them, so they go. DataInputStream, FileInputStream and a static import of fail come in, kept in the file's alphabetical order.

Nothing else in the tests needs to move. The waits, the installer intent checks, the toast assertions and the OTA launch check are untouched, since none of them touches the file contents. What pins the new behaviour down is the three existing download tests still passing on identical files. Beyond that, the failure paths should report the size line for a short download and the byte offset for a corrupted one.

@@ -10,10 +10,10 @@
  */
 package isee.vitrin.tvl.activities;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +32,9 @@
 import isee.vitrin.tvl.stub.BackendServer;
 import isee.vitrin.tvl.utils.Utils;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** The served and saved packages are compared in blocks of this many bytes. */
+    private static final int COMPARE_BLOCK = 64 * 1024;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -94,8 +98,42 @@
     private static void assertSaved(String served, String saved) throws Exception {
         // The served and saved names differ: the saved name comes from the screen, not from the
         // link.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", served).toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/" + saved).toPath()));
+        File expected = new File("stubs/server/files", served);
+        File actual = new File(Environment.getExternalStorageDirectory(), "download/" + saved);
+        assertTrue("not served: " + served, expected.isFile());
+        assertTrue("not saved: download/" + saved, actual.isFile());
+        // A cut-short or overlong download fails here, before either package is read.
+        assertEquals("size of download/" + saved, expected.length(), actual.length());
+        // Both packages are streamed through two fixed blocks instead of being read whole into
+        // memory, so the check costs the same buffers whatever the package size.
+        byte[] expectedBlock = new byte[COMPARE_BLOCK];
+        byte[] actualBlock = new byte[COMPARE_BLOCK];
+        try (DataInputStream expectedIn = new DataInputStream(new FileInputStream(expected));
+                DataInputStream actualIn = new DataInputStream(new FileInputStream(actual))) {
+            long offset = 0;
+            long remaining = expected.length();
+            while (remaining > 0) {
+                int count = (int) Math.min(COMPARE_BLOCK, remaining);
+                expectedIn.readFully(expectedBlock, 0, count);
+                actualIn.readFully(actualBlock, 0, count);
+                int at = firstDifference(expectedBlock, actualBlock, count);
+                if (at >= 0) {
+                    fail("download/" + saved + " differs from " + served + " at byte " + (offset + at));
+                }
+                offset += count;
+                remaining -= count;
+            }
+        }
+    }
+
+    /** The index of the first of the count leading bytes where the blocks differ, or -1. */
+    private static int firstDifference(byte[] expected, byte[] actual, int count) {
+        for (int i = 0; i < count; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
